When a download fails or is cancelled partway, the incomplete file stays at the destination path, and it may already have replaced a good copy. A later request with overwrite turned off then treats that fragment as a finished download. Callers need an opt-in request extra so that the destination changes only when a transfer completes. Current behaviour must stay the default, because some callers may read the file while it is still being written.

Today downloadFile passes the resolved destination straight to Downloader.download. Bytes land in the final file as they arrive. If an IOException is thrown midway, the catch only prints the stack trace and broadcasts the error. If a cancel sets the flags, the method still returns destination, and onHandleIntent then reports CANCELLED. In both cases whatever was written stays at the destination. The early return `if (!overwrite && destination.exists()) return destination;` makes this worse. Say a first request for toPath "/cache/s.mp3" fails halfway. A retry with OVERWRITE false then finds s.mp3 present and reports it as downloaded without fetching anything. With overwrite left true, a failed refresh of an existing file has already destroyed the old copy.

I want the transfer to write into a sibling file, the destination path with ".part" appended, and rename it over the destination only after Downloader.download returns normally and no cancel was flagged. A sibling in the same directory keeps the rename on one filesystem, so it is a plain replace. I am making this opt-in through a new EXTRA_ATOMIC request extra that defaults to false. The DOWNLOADING broadcast already hands out the final path before any bytes arrive. Some caller, probably the audio cache, may open that path while progress is still coming in, and a silent switch to temp files would break that. Another option is to delete the destination on failure. That still loses the previous good file, and for the cancel case it would need to know whether the transfer had touched the file at all, so I prefer the temp-file approach. I read the extra inside downloadFile, which already receives the intent, so the private signature and onHandleIntent stay as they are.

For the example, with ATOMIC true, a request for "/cache/s.mp3" streams into "/cache/s.mp3.part". If an IOException occurs, the catch deletes s.mp3.part, broadcasts the error and returns null as before, and s.mp3 is left untouched. After a cancel, the part file is deleted, destination is returned, and onHandleIntent broadcasts CANCELLED exactly as today. On success, the rename moves the complete file into place before DOWNLOADED is sent. Without the extra, target is simply destination and every path behaves as it does now.

Edge cases. The cancel test checks both `cancelled` and `listener.cancelled`, because onStartCommand and onDestroy set both but either one alone is enough to mean the transfer stopped early. A failed renameTo throws an IOException with both paths in the message. It lands in the same catch, so receivers get an ERROR and the part file is removed. A stale ".part" left by a killed process is probably truncated by Downloader when it opens the file again, though that still has to be checked. The OVERWRITE early return still looks only at the destination, which is now trustworthy when ATOMIC is used. The comment on the request extras needs updating to mention the new default.

A test should run an atomic download that fails partway and assert that the old destination contents survive and no ".part" file remains. It should run a cancelled atomic download and check the same thing. A successful one should leave only the destination.

@@ -163,6 +163,12 @@
 
         // An existing file is kept and returned as a success without a DOWNLOADING broadcast.
         if (!overwrite && destination.exists()) return destination;
+
+        // With ATOMIC the transfer goes to a sibling ".part" file that only replaces the
+        // destination once it is complete, so failures never leave a truncated file behind.
+        final boolean atomic = intent != null && intent.getBooleanExtra(EXTRA_ATOMIC, false);
+        final File part = atomic ? new File(destination.getPath() + ".part") : null;
+        final File target = part != null ? part : destination;
 
         // The Wi-Fi lock keeps the radio on for the length of the transfer.
         final WifiManager.WifiLock wifiLock =
@@ -192,11 +198,22 @@
                 // Stored in the field before the transfer starts, so a cancel arriving in
                 // onStartCommand can reach it.
                 listener = new ProgressListener(fromUri, new Intent(intent));
-                Downloader.download(fromUri, destination, acceptHeader,
+                Downloader.download(fromUri, target, acceptHeader,
                         unacceptableMimeTypes, listener);
+                if (part != null) {
+                    // A cancelled transfer is incomplete, so it is discarded and the destination
+                    // keeps its previous contents.
+                    if (cancelled || listener.cancelled) {
+                        part.delete();
+                    } else if (!part.renameTo(destination)) {
+                        throw new IOException("Unable to move " + part.getAbsolutePath()
+                                + " to " + destination.getAbsolutePath());
+                    }
+                }
                 return destination;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (part != null) part.delete();
                 // The exception message is forwarded to receivers and the method falls through to
                 // return null.
                 broadcastError(fromUri, e.getMessage(), intent);
@@ -294,7 +311,8 @@
     public final static String ACTION_CANCEL = "com.solnorex.onepieceringtone.FileDownloader.action.CANCEL";
 
     /**
-     * Request extras read by onHandleIntent; OVERWRITE defaults to true.
+     * Request extras read by onHandleIntent and downloadFile; OVERWRITE defaults to true and
+     * ATOMIC to false.
      */
     public static final String EXTRA_FROM_URI = "com.solnorex.onepieceringtone.extra.FROM_URI";
     public static final String EXTRA_TIMESTAMP = "com.solnorex.onepieceringtone.extra.TIMESTAMP";
@@ -302,6 +320,7 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.solnorex.onepieceringtone.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.solnorex.onepieceringtone.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.solnorex.onepieceringtone.extra.OVERWRITE";
+    public static final String EXTRA_ATOMIC = "com.solnorex.onepieceringtone.extra.ATOMIC";
 
     /**
      * Extras on PROGRESS broadcasts.
